The board view keeps its images in four separate hand-written lists: registration with the media tracker, the `prepareImage` calls, the `flush` calls in `update()`, and the lookup tables for dice and cube faces. These lists have already drifted apart. The three flag images are loaded but never waited for, never prepared and never released, so the first flag shown may paint half-loaded.

The tinting loader also parks its working buffers in fields for the life of the view and never disposes its graphics context.

Every loaded image should be loaded, waited for, prepared and released the same way, and nothing extra should stay in memory.

Today the constructor calls `loadImages`, then `prepareImages`, then builds a `MediaTracker` and registers images one `addImage` line at a time before `waitForAll`. That is 31 registrations. `prepareImages` repeats the same 31 names with `prepareImage`. `update()` repeats them again with `flush()`, in a different order. Whoever adds an image has to remember all three lists, and the flag images show that this has already gone wrong. `loadImages` fills `imgFlags[0]` to `imgFlags[2]` through `toolkit.getImage`. None of the three lists mentions `imgFlags`.

The consequence is concrete. `toolkit.getImage` is lazy, so the flag images are not decoded until something asks for them. The tracker waits for the other 31 images before the view is used. When `showBearOff` is set and `playerChar` is 'g', `drawFlag` calls `drawImage(imgFlags[1], ...)` on an image that has never been started. That call may draw nothing or part of the picture, and the view relies on the observer callback to repaint later.

The same gap shows up in `update()`. It sets `ui` to null and flushes 31 images so their pixel data can be rebuilt. The three flag images keep their decoded data. The intent of that method is clearly to release everything the board draws.

I want one authoritative enumeration of the board's images. A private helper `allImages()` will return an array holding every image field plus the three flag slots, 34 entries in all. The constructor, `prepareImages` and `update()` will each loop over that array instead of spelling out names.

I place the helper right after `update()`. It is a method, not a field initialised once, because the image fields are only assigned inside `loadImages`. A method reads their current values each time it is called, so it cannot capture nulls from before loading.

I leave `loadImages` itself alone. Its file-name lookups go through `findFileByPrefix` and `xorTransform` with their literals exactly as they stand. The image fields keep their names because `paintComponent`, `drawPoints`, `drawSideImages` and `dirtyRect` use them directly.

The dice and cube tables are the fourth list. The constructor fills `imgPieces`, `imgCaptures` and `imgNumbers` with seven single assignments each. Slot 0 of the dice tables repeats the first face image, and slot 0 of `imgNumbers` holds `imgNumberG`, which `drawCursor` uses for a cube value of 0 or 1. I turn each table into one array initializer with the same seven entries in the same order, and add a short comment about slot 0. With that, the field declarations no longer need their `new Image[7]` initializers, which the constructor would overwrite anyway.

I considered a bigger rewrite into a single array indexed by constants, with loading done from a table. I rejected it. It would touch every drawing call and force the loading code into a table whose entries rest on literal values I should not rely on. The helper keeps all drawing code as it is and closes the drift where it actually happens.

The tinting loader is the other part of the image lifecycle. `loadTintedImage` stores its `ImageIcon`, source `Image`, `BufferedImage`, `Graphics`, `WritableRaster` and pixel array in instance fields. After the last tinted image is built, those fields still point at that image's raster and at an int array of width × height × 4 entries. Nothing ever releases them, `update()` included. The `Graphics` from `createGraphics()` is never disposed either.

I make all of these locals, dispose the graphics right after the single `drawImage`, and remove the now-dead fields `g`, `imageicon`, `image`, `bufferedImage`, `pixels` and `pixels2`. The `Graphics g` field is safe to remove. Every painting method takes its own `Graphics g` parameter, which already shadows it. `g2` was never part of this and stays.

The tinting logic itself stays identical. The image is `BufferedImage` type 2, every alpha sample greater than zero is set to `tint`, the pixels are written back, and `setData` is called as before. The `WritableRaster` and `ImageIcon` imports remain in use by the locals.

Edge cases. When `AppConfig.environmentFlag` is 0 and the directory does not exist, `loadImages` returns early and every image, flags included, is null. The flags now behave exactly like the other 31. `tracker.addImage` and `prepareImage` receive them the way they already receive the nulls, and `update()` would hit the same null dereference it already hits on `imgBackground`. So that path changes nothing.

When a flag file is missing, `findFileByPrefix` returns an empty name and the toolkit image points at the directory. The tracker then finishes that entry with an error, and `waitForAll` still returns. Tracker order and prepare order have no visible effect, and flush order never did.

Two examples. Before the change, a view built with `playerChar` 'n' and `showBearOff` true starts loading `imgFlags[0]` only on the first paint, and the flag may appear a frame late. After the change, the constructor does not return until the tracker has finished that flag. Similarly, before, a call to `update()` flushes 31 images. After, it flushes 34, with the flags matching the rest.

A test should build a view over a complete image directory and check three things. All three flag images report fully loaded right after construction. `update()` leaves them flushed, with width reported as -1 until they are reloaded. The table entries come out in the same order: `imgPieces[0]` and `imgPieces[1]` are the same image, and `imgNumbers[0]` is the cube face drawn for values 0 and 1.

Callers see no difference in signatures. `ViewPanel` constructs the view with a font name, a compact flag and an opacity, and that still compiles and behaves the same. The only observable changes are that the flags are ready before first paint and are released with everything else.

@@ -29,63 +29,25 @@
 		loadImages(attrs);
 		prepareImages();
 		tracker = new MediaTracker(this);
-		tracker.addImage(imgBackground, 0);
-		tracker.addImage(imgCursor, 0);
-		tracker.addImage(imgCursorHover, 0);
-		tracker.addImage(imgCursorAlt, 0);
-		tracker.addImage(imgSelector, 0);
-		tracker.addImage(imgPieceA, 0);
-		tracker.addImage(imgPieceB, 0);
-		tracker.addImage(imgPieceC, 0);
-		tracker.addImage(imgPieceD, 0);
-		tracker.addImage(imgPieceE, 0);
-		tracker.addImage(imgPieceF, 0);
-		tracker.addImage(imgCaptureA, 0);
-		tracker.addImage(imgCaptureB, 0);
-		tracker.addImage(imgCaptureC, 0);
-		tracker.addImage(imgCaptureD, 0);
-		tracker.addImage(imgCaptureE, 0);
-		tracker.addImage(imgCaptureF, 0);
-		tracker.addImage(imgNumberG, 0);
-		tracker.addImage(imgNumberA, 0);
-		tracker.addImage(imgNumberB, 0);
-		tracker.addImage(imgNumberC, 0);
-		tracker.addImage(imgNumberD, 0);
-		tracker.addImage(imgNumberE, 0);
-		tracker.addImage(imgNumberF, 0);
-		tracker.addImage(imgMarker, 0);
-		tracker.addImage(imgFrame, 0);
-		tracker.addImage(imgOverlay, 0);
-		tracker.addImage(imgSideA, 0);
-		tracker.addImage(imgSideB, 0);
-		tracker.addImage(imgSideC, 0);
-		tracker.addImage(imgSideD, 0);
+		Image aimage[] = allImages();
+		for(int i = 0; i < aimage.length; i++)
+			tracker.addImage(aimage[i], 0);
 		try
 		{
 			tracker.waitForAll();
 		}
 		catch(InterruptedException e) { }
-		imgPieces[0] = imgPieceA;
-		imgPieces[1] = imgPieceA;
-		imgPieces[2] = imgPieceB;
-		imgPieces[3] = imgPieceC;
-		imgPieces[4] = imgPieceD;
-		imgPieces[5] = imgPieceE;
-		imgPieces[6] = imgPieceF;
-		imgCaptures[0] = imgCaptureA;
-		imgCaptures[1] = imgCaptureA;
-		imgCaptures[2] = imgCaptureB;
-		imgCaptures[3] = imgCaptureC;
-		imgCaptures[4] = imgCaptureD;
-		imgCaptures[5] = imgCaptureE;
-		imgCaptures[6] = imgCaptureF;
-		imgNumbers[0] = imgNumberG;
-		imgNumbers[1] = imgNumberA;
-		imgNumbers[2] = imgNumberB;
-		imgNumbers[3] = imgNumberC;
-		imgNumbers[4] = imgNumberD;
-		imgNumbers[5] = imgNumberE;
-		imgNumbers[6] = imgNumberF;
+		// slot 0 of the dice tables repeats the first face image
+		imgPieces = new Image[] {
+			imgPieceA, imgPieceA, imgPieceB, imgPieceC, imgPieceD, imgPieceE, imgPieceF
+		};
+		imgCaptures = new Image[] {
+			imgCaptureA, imgCaptureA, imgCaptureB, imgCaptureC, imgCaptureD, imgCaptureE, imgCaptureF
+		};
+		// slot 0 is the cube face drawn for values 0 and 1
+		imgNumbers = new Image[] {
+			imgNumberG, imgNumberA, imgNumberB, imgNumberC, imgNumberD, imgNumberE, imgNumberF
+		};
 		frameRect = new Rectangle(imgBackground.getWidth(this), imgBackground.getHeight(this));
 		pointCounts[1] = 2;
 		pointCounts[6] = -5;
@@ -99,84 +61,44 @@
 
 	private void prepareImages()
 	{
-		prepareImage(imgBackground, this);
-		prepareImage(imgCursor, this);
-		prepareImage(imgCursorHover, this);
-		prepareImage(imgCursorAlt, this);
-		prepareImage(imgSelector, this);
-		prepareImage(imgPieceA, this);
-		prepareImage(imgPieceB, this);
-		prepareImage(imgPieceC, this);
-		prepareImage(imgPieceD, this);
-		prepareImage(imgPieceE, this);
-		prepareImage(imgPieceF, this);
-		prepareImage(imgCaptureA, this);
-		prepareImage(imgCaptureB, this);
-		prepareImage(imgCaptureC, this);
-		prepareImage(imgCaptureD, this);
-		prepareImage(imgCaptureE, this);
-		prepareImage(imgCaptureF, this);
-		prepareImage(imgNumberG, this);
-		prepareImage(imgNumberA, this);
-		prepareImage(imgNumberB, this);
-		prepareImage(imgNumberC, this);
-		prepareImage(imgNumberD, this);
-		prepareImage(imgNumberE, this);
-		prepareImage(imgNumberF, this);
-		prepareImage(imgMarker, this);
-		prepareImage(imgFrame, this);
-		prepareImage(imgOverlay, this);
-		prepareImage(imgSideA, this);
-		prepareImage(imgSideB, this);
-		prepareImage(imgSideC, this);
-		prepareImage(imgSideD, this);
+		Image aimage[] = allImages();
+		for(int i = 0; i < aimage.length; i++)
+			prepareImage(aimage[i], this);
 	}
 
 	public void update()
 	{
 		 ui = null;
-		 imgBackground.flush();
-		 imgCursor.flush();
-		 imgCursorAlt.flush();
-		 imgCursorHover.flush();
-		 imgSelector.flush();
-		 imgOverlay.flush();
-		 imgFrame.flush();
-		 imgMarker.flush();
-		 imgSideA.flush();
-		 imgSideB.flush();
-		 imgSideC.flush();
-		 imgSideD.flush();
-		 imgPieceA.flush();
-		 imgPieceB.flush();
-		 imgPieceC.flush();
-		 imgPieceD.flush();
-		 imgPieceE.flush();
-		 imgPieceF.flush();
-		 imgCaptureA.flush();
-		 imgCaptureB.flush();
-		 imgCaptureC.flush();
-		 imgCaptureD.flush();
-		 imgCaptureE.flush();
-		 imgCaptureF.flush();
-		 imgNumberA.flush();
-		 imgNumberB.flush();
-		 imgNumberC.flush();
-		 imgNumberD.flush();
-		 imgNumberE.flush();
-		 imgNumberF.flush();
-		 imgNumberG.flush();
+		 Image aimage[] = allImages();
+		 for(int i = 0; i < aimage.length; i++)
+		 	aimage[i].flush();
+	}
+
+	// Every image the board loads, so that waiting, preparing and flushing cannot miss one
+	private Image[] allImages()
+	{
+		Image aimage[] = {
+			imgBackground, imgFrame, imgOverlay, imgMarker,
+			imgCursor, imgCursorHover, imgCursorAlt, imgSelector,
+			imgPieceA, imgPieceB, imgPieceC, imgPieceD, imgPieceE, imgPieceF,
+			imgCaptureA, imgCaptureB, imgCaptureC, imgCaptureD, imgCaptureE, imgCaptureF,
+			imgNumberG, imgNumberA, imgNumberB, imgNumberC, imgNumberD, imgNumberE, imgNumberF,
+			imgSideA, imgSideB, imgSideC, imgSideD,
+			imgFlags[0], imgFlags[1], imgFlags[2]
+		};
+		return aimage;
 	}
 
 	private Image loadTintedImage(String s)
 	{
-		imageicon = new ImageIcon(s);
-		image = imageicon.getImage();
-		bufferedImage = new BufferedImage(imageicon.getIconWidth(), imageicon.getIconHeight(), 2);
-		g = bufferedImage.createGraphics();
+		ImageIcon imageicon = new ImageIcon(s);
+		Image image = imageicon.getImage();
+		BufferedImage bufferedImage = new BufferedImage(imageicon.getIconWidth(), imageicon.getIconHeight(), 2);
+		Graphics g = bufferedImage.createGraphics();
 		g.drawImage(image, 0, 0, this);
-		pixels = bufferedImage.getRaster();
-		pixels2 = new int[pixels.getWidth() * pixels.getHeight() * 4];
+		g.dispose();
+		WritableRaster pixels = bufferedImage.getRaster();
+		int pixels2[] = new int[pixels.getWidth() * pixels.getHeight() * 4];
 		pixels2 = pixels.getPixels(0, 0, pixels.getWidth(), pixels.getHeight(), pixels2);
 		for(int i = 3; i < pixels2.length; i += 4)
 			if(pixels2[i] > 0)
@@ -700,7 +622,6 @@
 
 	private MediaTracker tracker;
 	private ShapeLayout shapeSet;
-	private Graphics g;
 	private Image imgBackground;
 	private Image imgCursor;
 	private Image imgCursorAlt;
@@ -732,9 +653,9 @@
 	private Image imgNumberE;
 	private Image imgNumberF;
 	private Image imgNumberG;
-	private Image imgPieces[] = new Image[7];
-	private Image imgCaptures[] = new Image[7];
-	private Image imgNumbers[] = new Image[7];
+	private Image imgPieces[];
+	private Image imgCaptures[];
+	private Image imgNumbers[];
 	private Image imgFlags[] = new Image[3];
 	private Rectangle frameRect;
 	private boolean pendingFullRepaint;
@@ -758,12 +679,7 @@
 	private boolean randomized = false;
 	private int tint;
 	private Random rng;
-	private ImageIcon imageicon;
-	private Image image;
-	private BufferedImage bufferedImage;
 	private Graphics g2;
-	private WritableRaster pixels;
-	private int pixels2[] = new int[0];
 	private int offsetX1;
 	private int offsetY1;
 	private int offsetX2;
